Gear and forge steps refer to a roll pool by name, and that name is the pool's key in the gear roll types config. If someone renames a pool in the file, every reference to the old name stops resolving, and a default roll that still uses it makes the whole config invalid. Please let a pool list the names it used to go by, under formerNames, so that looking up an old name, or using one as the default roll, finds the pool that took over. Existing pools must always win over former names, and files without the entry must behave as now.

A pool's identity in this config is its key in rollTypes, and nothing else. getRollPool passes the name straight to the map and wraps the result in an Optional, and getDefaultRoll passes defaultRoll to the map and returns the result as it is. That makes the key do two jobs: it is the name people see and the reference other data holds on to. ForgeCraftPanel, for instance, asks for step.getPool() and falls back to null when nothing comes back.

So a rename in the file is a breaking change today. Say a server owner turns "Rare+" into "Knight". Any reference that still says "Rare+" now reaches this.rollTypes.get("Rare+"), which is null, and getRollPool returns an empty Optional. The pool still exists with the same colour and weights, but nothing links the old name to it. What each caller then does with the empty result has to be checked case by case, though it is probably never what the owner wanted.

The default roll fares worse. isValid requires rollTypes.containsKey(defaultRoll). If "Scrappy+" is renamed to "Worn" and defaultRoll is left alone, that check is false and the config is rejected as a whole. I expect a rejected config to be replaced by defaults or refused at load, but that lives in the base class and still has to be confirmed. Either way, one forgotten line costs far more than it should.

I want the pool that takes over to carry its old names. RollType gets an optional exposed list, formerNames, and a lookup that misses on the keys goes through the pools in file order to find one that lists the name. This also covers folding one pool into another: the surviving pool lists the name of the one that went away.

The other obvious shape is a separate top-level map from old name to new name. I decide against it because such a map can point at a pool that has itself been renamed, at one that does not exist, or round in a circle, and the lookup would have to cope with all three. A list inside the pool cannot dangle, since the target is the pool it sits in. A pool renamed twice simply lists both earlier names, and there is no chain to follow.

Keys must be tried first. After "Rare+" becomes "Knight", the owner may later create a different pool and call it "Rare+". At that point the name means the new pool, and the former name on "Knight" must not hide it. Trying keys first also means every name that resolves now resolves to exactly the same pool afterwards, whatever the lists contain.

Two pools may claim the same former name, for example after one pool is split in two. I let the first in the file win. rollTypes is a LinkedHashMap whose order already matters to getRollPoolOfOnly, which also takes the first match, so this follows a rule the class already has. Rejecting the config over it would repeat the harshness I am trying to remove.

The resolution belongs in one private helper, findRollPoolName, which turns a name into a key or null. getRollPool, getDefaultRoll and isValid all go through it. If isValid resolved more generously than getDefaultRoll, a config could pass the check and then hand out a null default, which is exactly what the comment in isValid promises cannot happen. Returning the key rather than the pool lets isValid keep its containsKey test.

The helper reads names from the map entries and not from the pools' own name field. That field is not exposed and, for a pool read from the file, is only filled in by onLoad, and I do not want the result to depend on whether isValid runs before or after it. For the same reason the helper skips a null pool value: a file with an empty entry and an unknown default gives a plain false from isValid at present, and it should not start throwing there instead.

Null needs a little care elsewhere too. A file written before this has no formerNames, so the field stays null after loading, and the getter turns that into an empty list. I leave the field null by default rather than giving it an empty list, so a freshly written file probably looks the same as now, assuming the serializer omits nulls. A stray trailing comma in a hand-edited list can load as a null element, and without a guard getRollPool(null) would then match that pool. The helper therefore returns null for a null name at once, and the result is the empty Optional callers get today.

Two worked cases. With a pool "Knight" listing "Rare+" and no "Rare+" key, getRollPool("Rare+") is Optional.empty() under the present lines and holds the "Knight" pool under the new ones, while getRollPool("Knight") is the same in both. With "Scrappy+" renamed to "Worn", listed there as a former name, and defaultRoll still "Scrappy+", isValid goes from false to true and getDefaultRoll returns the "Worn" pool.

There is one thing a caller can notice: the pool returned for "Rare+" reports "Knight" from getName. That is the point for anything shown to a player, but code that compares the returned name with the one it asked for would see a difference. It only happens once an owner fills in the list. getRollPoolNames stays the live key view and does not include former names, since it hands out the map's own key set; I state that in its comment so nobody uses it to judge whether an old name still resolves.

I do not rewrite the names that pieces carry, because this class only answers lookups. The old name keeps resolving for as long as the pool lists it, so an owner should leave it in place while old gear is around. The extra cost is a walk over the pools, and only when a name is not a key. With a handful of pools that is too small to justify an index that would have to be kept in step with a key set callers can modify.

Tests should pin down a former name resolving to its pool, a key beating a former name with the same text, the first pool winning when two list one name, and an unknown or null name still giving an empty Optional. For the default roll they should cover isValid and getDefaultRoll together, both with a former name and with a name nothing claims, where isValid must still be false. A file with no formerNames at all should load and give an empty list from the getter.

@@ -3,6 +3,8 @@
  * display colour. reset builds the defaults: one single-rarity pool per rarity, four mixed pools,
  * and Scrappy+ as the default roll. After loading, each pool takes its map key as its name.
  * Callers look pools up by name, take the default, or find the pool that rolls only one rarity.
+ * A pool may list former names. A name that is not a key, whether it comes from a caller or from
+ * defaultRoll, is looked up among those, so a pool can be renamed without breaking references.
  * applyColorBlindMode saves colours under those names, so it depends on the names set at load.
  */
 package selnenor.vault.config.gear;
@@ -15,9 +17,11 @@
 import selnenor.vault.util.RaritySymbols;
 import selnenor.vault.util.data.WeightedList;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -28,6 +32,14 @@
 /**
  * Gear roll types: named pools of rarities a piece of gear rolls from, each with the colour it is
  * shown in. A piece names its pool; pieces without one use the default roll.
+ * <p>
+ * A pool can be renamed, or folded into another, without stranding whatever still names it: the
+ * pool that takes over lists the old name in its formerNames. A "Rare+" pool renamed to "Knight"
+ * reads
+ * <pre>
+ * "Knight": { "color": ..., "pool": ..., "formerNames": ["Rare+"] }
+ * </pre>
+ * A pool renamed more than once lists every name it has had.
  */
 public class VaultGearTypeConfig extends Config {
 
@@ -37,7 +49,8 @@
     @Expose
     private LinkedHashMap<String, RollType> rollTypes;
     /**
-     * Must name a key of rollTypes, or isValid rejects the config.
+     * Must name a pool, by its key in rollTypes or by one of its former names, or isValid rejects
+     * the config.
      */
     @Expose
     private String defaultRoll;
@@ -89,7 +102,8 @@
     @Override
     protected boolean isValid() {
         // The default roll must resolve to a pool, so getDefaultRoll can rely on the lookup.
-        return this.rollTypes != null && this.rollTypes.containsKey(this.defaultRoll);
+        // It goes through the same name search as getDefaultRoll, so the two cannot disagree.
+        return this.rollTypes != null && this.rollTypes.containsKey(this.findRollPoolName(this.defaultRoll));
     }
 
     @Override
@@ -99,15 +113,46 @@
         this.rollTypes.forEach((name, type) -> type.name = name);
     }
 
+    /**
+     * The pool that goes by this name, now or formerly. A pool found by a former name reports its
+     * current one from getName, which can differ from the name asked for.
+     */
     public Optional<RollType> getRollPool(String name) {
         // An unknown name gives an empty Optional rather than null.
-        return Optional.ofNullable(this.rollTypes.get(name));
+        return Optional.ofNullable(this.rollTypes.get(this.findRollPoolName(name)));
     }
 
     public RollType getDefaultRoll() {
-        return this.rollTypes.get(this.defaultRoll);
-    }
-
+        return this.rollTypes.get(this.findRollPoolName(this.defaultRoll));
+    }
+
+    /**
+     * The key of the pool that goes by this name: the name itself if it is a key, or else the key
+     * of the first pool that lists it as a former name. Null when no pool goes by it.
+     */
+    @Nullable
+    private String findRollPoolName(@Nullable String name) {
+        // A null in a hand-edited list of former names must not match a missing name.
+        if (name == null) {
+            return null;
+        }
+        // Keys come first, so a former name never hides an existing pool, such as a new pool that
+        // reuses a name another pool gave up.
+        if (this.rollTypes.containsKey(name)) {
+            return name;
+        }
+        // The current name is taken from the map key and not from the pool, because a pool read from
+        // the file has no name of its own until onLoad sets it.
+        for (Map.Entry<String, RollType> entry : this.rollTypes.entrySet()) {
+            RollType type = entry.getValue();
+            if (type != null && type.getFormerNames().contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The current names only. Former names are not among them, though getRollPool accepts those. */
     public Set<String> getRollPoolNames() {
         // This is the map's live key view, so removing from it removes pools.
         return this.rollTypes.keySet();
@@ -155,6 +200,13 @@
         public int color;
         @Expose
         public WeightedList<VaultGearRarity> pool = new WeightedList<>();
+        /**
+         * Names this pool answers to besides its key, for references made before it was renamed or
+         * took over from another pool. Optional in the file, and null when left out.
+         */
+        @Expose
+        @Nullable
+        private List<String> formerNames;
 
         public RollType(String name, int color) {
             this.name = name;
@@ -167,6 +219,14 @@
 
         public int getColor() {
             return this.color;
+        }
+
+        /** The names this pool used to go by, in file order. Empty if it lists none. */
+        public List<String> getFormerNames() {
+            if (this.formerNames == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.formerNames);
         }
 
         /** The rarities this pool can roll: those with a positive weight. */
